The rail confirmation header shows the booking code and, when present, the ticket collection code and the carrier reference as plain text. A traveller who needs one of them at a ticket machine, on a carrier's site or in a message has to retype it, which invites mistakes. Next to each of these values, offer a visible, localised way to copy exactly that value with one tap, with light tactile feedback. Screen readers must be able to tell the actions apart, UI tests must be able to find each one, and long values must not push it off the row. Existing callers should compile unchanged.

The header shows up to three references, each as a label Text followed by a bold value Text in a Row. The values are cwtCode, ticketCollectionCode and inventoryReferences. All three are plain Text composables with colour, size and weight set, and none of them reacts to a tap. Text offers no selection on its own either, so the header gives the traveller no means of getting a value out except reading it and typing it again. These are the strings on this screen that people are most likely to need elsewhere, so that is a real gap.

The simplest alternative is to wrap the rows in a SelectionContainer. That gives the platform's long-press selection, but nothing on the screen hints that it exists. It also selects by word, so a reference that contains a space or a separator may be only partly selected. A visible action that always copies the whole value is more reliable for codes, where one missing character makes the result useless.

Another option is to make the bold value itself tappable. That keeps the layout as it is, but the tap is hard to discover, because the value looks like ordinary text. I prefer a separate "Copy" text at the end of each row, drawn in ThemeColors.color03 so that it stands out from the color06 used by the value. Its font size of 16.sp and line height of 24.sp match the value, so the two sit on the same line.

I also need to decide who performs the copy. The file's opening comment says that taps are reported through the three callbacks, which suggests a fourth callback. However, a new function parameter at the end of the list would capture a trailing lambda that a caller writes today, and one placed earlier would shift positional arguments. Copying a string that the view already holds needs no decision from the screen, so I do it inside the view with LocalClipboardManager. The signature stays untouched, and the opening comment has to mention the exception.

The wording needs a string, and I want to keep the change to this one file, without a new app resource. The platform already ships android.R.string.copy, translated for the system locales, and stringResource can read it directly. With an English locale it reads "Copy". That avoids both a hard-coded English text and a new set of translations to maintain.

Feedback after the tap is the next question. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a message of its own and would duplicate the system confirmation on newer devices. A short haptic pulse through LocalHapticFeedback works in both situations without any text. I use HapticFeedbackType.LongPress because it has been in Compose for a long time and is the safe choice for whatever version the project builds against.

Layout needs some care. A Row measures its unweighted children in order, so a long value measured before the "Copy" text could take all the remaining width and leave the action with none. Giving each value weight(1f, fill = false) makes the Row measure the label and the action first, and the value then wraps inside what is left. Because fill is false, a short value still takes only its own width, so the row stays as compact as its content. The cost is that a long value now wraps slightly earlier, which I accept.

Take cwtCode = "ABC123" as an example. Today the row shows the label and a bold ABC123, and tapping anywhere on it does nothing. With the new behaviour the same row ends in "Copy", and a tap on that text puts exactly ABC123 on the clipboard, without the label and without surrounding spaces. The value is passed as it stands, so the copied text always equals the displayed text.

Now take ticketCollectionCode = "". The opening comment states that a non-empty code decides whether its row appears. The action sits inside that row, right after the value, so an empty code gives neither a row nor a way to copy an empty string. The carrier reference row is optional too, and its action lives and disappears with it in the same way. If inventoryReferences holds several references in one string, the whole string is copied, which matches what the traveller sees.

Accessibility deserves a deliberate choice, because up to three identical "Copy" texts can appear on one screen. A screen reader that moves through them would announce the same word each time. I therefore give each action a content description made of the copy text and the label of its row, separated by a comma rather than built into a sentence, since word order differs between languages. I also set Role.Button, so that it is announced as something to activate.

The three rows need the same behaviour, so it belongs in one private composable that takes the label, the value and a test tag. Repeating the clipboard and haptic code three times would make it easy for the rows to drift apart. The rows themselves can stay separate, because their existing tags are not placed uniformly: in the collection and carrier rows the value carries the tag, while the booking code value has none. The existing value tags stay where they are, and each action gets its own tag with a .Copy suffix, for example Rail.Confirmation.CarrierReference.Copy.

A Compose test should render the header with all three references, tap each tagged action and check that the clipboard holds the matching value, which would catch two rows being swapped. It should also render the header with an empty collection code and check that Rail.Confirmation.CollectionReference.Copy does not exist. A last case with a very long carrier reference on a narrow width should confirm that its action is still displayed. The haptic pulse is probably best checked by hand on a device, since many emulators do not vibrate.

@@ -2,7 +2,8 @@
  * Renders the top section of the rail booking confirmation screen: a train icon, a thank-you
  * heading, the booking code, optional ticket-collection and carrier-reference rows, an
  * instructions paragraph and two action buttons. It keeps no state of its own. All data comes in
- * as parameters, and taps are reported through the three callbacks. Whether ticketCollectionCode
+ * as parameters, and taps are reported through the three callbacks. The one exception is the copy
+ * action beside each reference, which writes to the clipboard here. Whether ticketCollectionCode
  * is non-empty decides two things: whether its row appears, and which instructions show
  * (collection steps with a tappable info icon, or an email notice built from email). Each
  * interactive or checked element carries a testTag that is exposed as a resource id for UI tests.
@@ -35,12 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -121,10 +128,19 @@
                 )
                 Text(
                     text = cwtCode,
+                    // The weight makes the Row measure the copy action before the value, so a long
+                    // value wraps instead of squeezing the action out. The optional rows below do
+                    // the same.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ThemeColors.color06,
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                     fontWeight = FontWeight.Bold
+                )
+                CopyReferenceAction(
+                    label = stringResource(R.string.rail_confirmation_cwt_code),
+                    value = cwtCode,
+                    tag = "Rail.Confirmation.LocatorCode.Copy"
                 )
             }
             // isNullOrEmpty hides the row for both null and "". For example, ticketCollectionCode
@@ -141,6 +157,7 @@
                     Text(
                         text = ticketCollectionCode,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .semantics {
                                 testTag = "Rail.Confirmation.CollectionReference"
                                 testTagsAsResourceId = true
@@ -150,6 +167,11 @@
                         lineHeight = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    CopyReferenceAction(
+                        label = stringResource(R.string.rail_ticket_collection_code),
+                        value = ticketCollectionCode,
+                        tag = "Rail.Confirmation.CollectionReference.Copy"
+                    )
                 }
             }
             // The carrier reference row depends only on inventoryReferences and has no effect on
@@ -165,6 +187,7 @@
                     Text(
                         text = inventoryReferences,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .semantics {
                                 testTag = "Rail.Confirmation.CarrierReference"
                                 testTagsAsResourceId = true
@@ -173,6 +196,11 @@
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                    CopyReferenceAction(
+                        label = stringResource(R.string.rail_carrier_reference),
+                        value = inventoryReferences,
+                        tag = "Rail.Confirmation.CarrierReference.Copy"
                     )
                 }
             }
@@ -316,3 +344,38 @@
         }
     }
 }
+
+/**
+ * The tappable copy text at the end of a reference row. A tap puts value on the clipboard exactly
+ * as it is displayed. label is the text at the start of the same row and is only used to tell the
+ * actions apart for screen readers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CopyReferenceAction(
+    label: String,
+    value: String,
+    tag: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // This string ships with the platform, already translated for the system locales.
+    val copyText = stringResource(android.R.string.copy)
+    Text(
+        text = copyText,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .semantics {
+                contentDescription = "$copyText, $label"
+                testTag = tag
+                testTagsAsResourceId = true
+            },
+        color = ThemeColors.color03,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    )
+}
